The intro pages cannot be swiped, and tapping the tabs does nothing. Pressing Back on a later step therefore leaves the whole intro, and the user cannot reread an earlier step. Back should return to the previous permission page, and only leave the intro from the first page.

The activity disables paging on the pager and swallows tab touches, so a page can only change when onRestart moves forward after a permission is granted. IntroActivity does not override onBackPressed, so Back falls through to the AppCompatActivity default, which finishes the activity. Take two missing permissions: lockPageIndex is 0, usagePageIndex is 1 and lastPageIndex is 1. If the user is on position 1 and presses Back, the intro closes, even though position 0 is the step they just came from.

I want Back to step the pager back by one position whenever getCurrentItem() is above 0. On position 0 it should keep the current behaviour by calling super.onBackPressed(). I could re-enable tab touches or paging instead, but that would let the user jump forward past a page whose permission is still missing. That goes against why both were disabled. Moving back only one page, and only when Back is pressed, keeps forward movement entirely in onRestart. For the move I use the same pager call and second argument that onRestart already uses to change pages. The page change listener then probably redraws the dots and the step label as it does for forward moves. Its b method reads getCurrentItem() for the label, so the text follows the new position.

Some edge cases. With a single page, getCurrentItem() is 0, so Back finishes as it does today. When no page was added, setupViewPager has already called goToLauncher, and the activity is finishing anyway. The earlier page the user returns to has its permission already granted. If they open settings from it and come back, onRestart sees the permission and moves forward again, so they cannot get stuck. The class comment says pages only advance through this code, which stops being true, so I update it to mention the backward step.

With the two-page example, Back on position 1 today finishes the activity. After the change it shows position 0, and the label reads step 1 of 2. Back on position 0 finishes the activity both before and after the change. A test should pin down both cases, including that the activity is not finishing after the first Back.

@@ -4,7 +4,8 @@
  * records their positions in the index fields. onRestart checks the current page's permission
  * whenever the activity returns to the foreground, and moves on once it is granted. The dots row
  * and the "step N of M" label are redrawn from lastPageIndex whenever pageChangeListener's b runs,
- * and once in onCreate. Tab touches are swallowed, so the pages only advance through this code.
+ * and once in onCreate. Tab touches are swallowed, so the pages only move through this code:
+ * forward from onRestart, and back one page from onBackPressed.
  */
 package com.galberia.applocker;
 
@@ -176,6 +177,18 @@
         super.onResume();
     }
 
+    // Since paging and tab touches are disabled, Back is the only way to revisit an earlier step.
+    // It leaves the intro only from the first page.
+    public void onBackPressed()
+    {
+        if (this.viewPager.getCurrentItem() > 0)
+        {
+            this.viewPager.a(this.viewPager.getCurrentItem() - 1, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Pages are added in a fixed order, lock first and then usage. Each add increments
      * lastPageIndex first and uses the new index plus one as the title. For example, with both
